When a later page of stickers fails to load, the retry offered with the error message never fetches that page. It either does nothing or asks for the first page, so the rest of the grid is out of reach from there. A failure that arrives while the dialog is paused is forgotten altogether. Retrying, or coming back to the dialog, should fetch every page that failed and has not loaded since, in page order, with the loading view shown meanwhile. First-time loading and pages that load normally should behave as they do now.

The retry that onError hands to networkError is simply a call to load, and load knows nothing about which page went wrong. It has two outcomes. If the adapter reports isLoaded, it calls onLoaded with error -1 and page 0, which only hides the spinner. Otherwise it asks for page 0. The page number that onError receives is passed along to onLoaded at most, and onLoaded ignores it.

So the retry cannot work for any page above zero, whatever isLoaded answers. I don't need to know exactly when the adapter turns that flag on, because neither branch ever requests the failed page. The comment in load says the items are already there on a later resume, so the flag is probably true once the first page is in, and the retry then requests nothing at all.

Take a grid holding pages 0 and 1 when page 2 fails. Today onError finds the adapter non-empty, hides the spinner and reports the error. The user accepts the retry, load sees isLoaded as true, calls onLoaded(-1, 0, itemCount), and that is the end of it: no request goes out. If isLoaded were false, the request would be adapter.load(0), which is the wrong page.

There is a second hole. onError returns at once when the fragment is not resumed, so a failure that lands during a pause is neither shown nor kept. For page 0 that does little harm, because load asks for page 0 again while the adapter is not loaded. For page 2 the information is gone, and the next call to load has nothing to act on.

The smallest repair would be to have the retry lambda call adapter.load(page) directly. That mends the tap but not the paused case, and it holds on to a page number that may be out of date: if the page has loaded by some other route before the user taps, it would be requested twice. I would rather have the fragment remember what is still missing and let load consult that, since both the retry and, going by its comment, a later resume go through load.

What I keep is a sorted set of page numbers, failedPages. onError adds the page before it checks isResumed, and onLoaded removes it before the same check, so the set stays right while the dialog is paused. A page stays in the set while it is being requested again and leaves only when it really loads. A second failure of the same page therefore changes nothing, and the page can be retried as often as needed.

I choose a set over a single number because more than one page can be outstanding, for instance when two requests fail during one pause. With one field the later failure would overwrite the earlier one, and a gap would remain in the grid. I request the pages one at a time, lowest first, because the adapter probably appends what arrives and firing them together could put stickers in the wrong order. When a failed page loads and others remain, onLoaded asks for the next one.

With the new lines the first example goes like this. Page 2 fails, failedPages holds 2, the spinner is hidden and the error is reported. The retry calls load, the set is not empty, and adapter.load(2) goes out. When onLoaded arrives for page 2, the number is removed, the spinner is hidden, and nothing further is requested because the set is empty.

For the paused case, say pages 2 and 3 both fail while the fragment is not resumed. Today both calls return early and leave no trace. Under the new lines the set holds 2 and 3, the next load requests 2, and the success of 2 triggers the request for 3. If 3 fails again, the chain stops there, the error is reported as usual, and the retry picks up at 3.

One existing detail would undo this if I left it alone. When the adapter is empty, onError goes through onLoaded to hide the spinner, and onLoaded is about to become the place that marks a page as loaded. A failed first page would be recorded and struck off again within the same call. All that onLoaded does today beyond the resumed check is call loaded, and onError has already passed that check, so calling loaded directly in every case has the same visible result and makes the isEmpty branch unnecessary.

The loading view needs a decision too. onLoading shows it only for page 0, so a retry of page 2 would start with no sign that the tap did anything. I widen the condition to pages in failedPages. Ordinary later pages are not in the set, so they still load quietly. Since onLoaded and onError both end in loaded when the fragment is resumed, the view is hidden again either way, and if the result arrives during a pause, the following load either hides it or starts the next request.

The error message is probably shown by the host activity, so it may outlive the dialog. Today a late tap with a loaded adapter requests nothing. With a remembered page it would call into an adapter that has been torn down, so I clear the set in onDestroy right after adapter.onDestroy, and load then falls back to its present two branches. I don't save the set with instance state, because a recreated fragment gets a fresh adapter, and old page numbers mean nothing to it.

The callbacks carry UiThread with REUSE, so they run on the main thread and a plain TreeSet is enough. The signatures of load and of the listener methods stay as they are, which matters because StickersSelectionDialogFragment_ extends this class. One thing still has to be checked: whether the adapter ignores a request for a page that is already in flight, since a resume in the middle of a retry can ask for the same page twice. Page 0 is exposed to the same thing today, so I don't add a guard for it here.

A test should use a fake adapter that records the pages asked for. It should pin down that a failure on page 2 followed by load requests 2 and not 0, that failures on 3 and 2 during a pause lead to 2 and then 3, and that a failed page which loads by itself before the retry is not requested again. It should also check that a failed page 0 on an empty adapter is requested again as 0, that a later page which never failed does not show the loading view, and that load after onDestroy asks for no failed later page.

@@ -28,6 +28,9 @@
 import com.lantatia.tvshowtime.event.DismissDialogEvent;
 import com.lantatia.tvshowtime.event.StickerSelectedEvent;
 import com.lantatia.tvshowtime.model.RestEpisode;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -75,6 +78,16 @@
      */
     private RestEpisode episode;
 
+    /**
+     * Pages whose load ended in an error and that have not loaded since, lowest first. A page stays
+     * in here while it is being requested again and leaves only once it has loaded. The listener
+     * callbacks that change this set all run on the UI thread.
+     * <p>
+     * Not saved with instance state, because a recreated fragment gets a new adapter that starts
+     * from page 0 again.
+     */
+    private final SortedSet<Integer> failedPages = new TreeSet<>();
+
     @AfterInject
     public void init() {
         // When a parcel is present, its ids replace any showId and episodeId passed separately, so
@@ -96,13 +109,33 @@
         images.setAdapter(adapter);
     }
 
+    /**
+     * Brings the grid up to date, both on resume and as the retry after an error. It requests
+     * whatever is still missing: the pages that failed, or else the first page if nothing has been
+     * loaded yet.
+     */
     public void load() {
-        // On a later resume the items are already there, so the spinner is hidden through onLoaded
-        // (error -1, page 0, item count as retryCount) instead of requesting page 0 again.
-        if (adapter.isLoaded())
+        // Failed pages are checked first, because the other two branches never request a page
+        // other than 0.
+        // On a later resume without failures the items are already there, so the spinner is hidden
+        // through onLoaded (error -1, page 0, item count as retryCount) instead of requesting page 0
+        // again.
+        if (!failedPages.isEmpty())
+            loadFailedPage();
+        else if (adapter.isLoaded())
             onLoaded(-1, 0, adapter.getItemCount());
         else
             adapter.load(0);
+    }
+
+    /**
+     * Requests the lowest failed page only. onLoaded asks for the next one when this one has
+     * arrived, so that the pages reach the adapter in order. Must not be called while failedPages
+     * is empty.
+     */
+    private void loadFailedPage() {
+        int page = failedPages.first();
+        adapter.load(page);
     }
 
 
@@ -144,6 +177,9 @@
     @Override
     public void onDestroy() {
         adapter.onDestroy();
+        // The retry handed to networkError can outlive this dialog, and it must not request failed
+        // pages from an adapter that is already destroyed.
+        failedPages.clear();
         super.onDestroy();
     }
 
@@ -156,14 +192,15 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onError(int error, int page, int retryCount, Exception e) {
-        if (!isResumed())
-            return;
-        // Both branches end by hiding the spinner, because onLoaded calls loaded. The host
-        // activity then reports the error and retries by calling load again.
-        if (adapter.isEmpty())
-            onLoaded(error, page, retryCount);
-        else
-            loaded();
+        // Remembered even while paused, so that the load on the next resume requests the page
+        // again although the error itself is never reported.
+        failedPages.add(page);
+        if (!isResumed())
+            return;
+        // The spinner is hidden through loaded and not through onLoaded, which would count the
+        // failed page as loaded. The host activity then reports the error and retries by calling
+        // load, which starts with the failed pages.
+        loaded();
         networkError(e, () -> {
             load();
             return Unit.INSTANCE;
@@ -173,9 +210,16 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int error, int page, int retryCount) {
+        // Also done while paused, so that a page that arrives late is not requested once more on
+        // the next resume.
+        boolean hadFailed = failedPages.remove(page);
         if (!isResumed())
             return;
         loaded();
+        // A page that had failed is there now, so the next failed one follows. Pages that load
+        // normally never start a retry by themselves.
+        if (hadFailed && !failedPages.isEmpty())
+            loadFailedPage();
     }
 
     @Override
@@ -183,8 +227,9 @@
     public void onLoading(int error, int page) {
         if (!isResumed())
             return;
-        // Only the first page shows the loading view; later pages load without it.
-        if (page == 0)
+        // The first page shows the loading view, and so does a page that is requested again after
+        // an error, so that a retry has a visible effect. Other later pages load without it.
+        if (page == 0 || failedPages.contains(page))
             loading();
     }
 
